When the service introduction fails to load, or a follow or unfollow request fails, the screen only flashes a short snackbar with the error text or "没有数据". The user then has no way to try again in place. A failed detail load can only be retried by leaving and coming back. A failed unfollow means opening the popup and confirming the dialog all over again. Both kinds of failure should offer a "重试" action that repeats the same request: the detail load, or the follow change in the direction the user chose. The message should stay up long enough to tap it.

Today onLoadComplete handles two failure shapes the same way for both loaders. A null result shows a short snackbar reading "没有数据". A result whose error code is not 0 shows a short snackbar with getErrorMessage() plus an empty string. Both snackbars use Snackbar.LENGTH_SHORT and have no action. Nothing in the failure path remembers which request failed, so the screen cannot repeat it by itself.

The cost differs by loader. A failed detail load (id 1) leaves the bound ServiceGroup as it came in through the intent. The only thing that reloads it is onStart, which calls obtainDetailLoader.startLoading() every time the activity starts. The user has to leave the screen and return. A failed follow change (id 2) is worse for unfollow. That path runs from the right action bar button to the popup entry, then through the confirmation dialog, whose dismiss listener also closes the popup. Retrying means walking all three steps again.

What I want is one snackbar per failure with a "重试" action that re-runs the loader that reported the failure, in the same direction. The loader id that onLoadComplete already receives is enough to pick the loader. The direction of a follow change is not kept anywhere in this class. follow passes false to setIsFollow and unFollow passes true, and the value is then gone as far as this activity is concerned. The follow task probably keeps it as a field, but I do not want the retry to depend on that. So I keep the last value in a field of the activity, lastIsFollow, and route both follow and unFollow through a small private method, startFollowLoader, that stores the flag and then calls followLoader.setIsFollow(flag).startLoading(). Both public methods keep their names and signatures. follow(View) is probably wired from the layout, and unFollow is called from the dialog, so neither may change shape.

The retry decision now compares loader ids in a second place, next to the existing loader.getId() == 1 check in onLoadComplete. Two sets of bare 1s and 2s that must agree invite a mismatch. So I name them LOADER_DETAIL and LOADER_FOLLOW, keep the values 1 and 2, and use the names in both registerListener calls and in the id check. The comment above the registrations says "Ids 1 and 2" and still holds, but I reword it to mention that the retry relies on the same ids.

I put the snackbar in one helper, showLoadError(loaderId, message), and call it from both failure branches. The helper keeps the binding null check that both branches have today, so a result that arrives before the layout is bound still shows nothing rather than crashing. The texts stay exactly as they are: "没有数据" for an empty result, and getErrorMessage() + "" for an error code. The duration becomes LENGTH_LONG. A snackbar with an action that disappears after the short duration is hard to hit, and the longer duration is part of the wanted behaviour, not a side effect. I use the literal "重试" rather than a string resource. The file already writes its Chinese user texts as literals ("取消关注", "没有数据", the dialog title), and I cannot be sure a retry resource exists.

The action calls retryLoader(loaderId). For LOADER_DETAIL it calls obtainDetailLoader.startLoading(), the same call onStart makes. onStart uses it to reload on every return to the screen, so it probably starts a fresh load each time. For LOADER_FOLLOW it calls startFollowLoader(lastIsFollow), which repeats the last direction. Any other id does nothing, which keeps the helper safe if a third loader is ever registered without retry support.

I considered another approach the code suggests: re-show the confirmation dialog on an unfollow failure instead of retrying directly. The user has already confirmed once, though. The failure says nothing about their intent; it is a network or server outcome. Asking again would only add a step. A follow has no confirmation at all, so a direct retry treats both directions alike.

There are a few edge cases. The snackbar can outlive the user's attention. By the time they tap "重试", a later request may have succeeded and onLoadComplete may have called finish(). So retryLoader first checks isFinishing() and returns, just as onLoadComplete drops results after finish(). After onDestroy both listeners are unregistered, so even a stray load would not call back. The check still avoids starting network work for a screen that is going away.

lastIsFollow defaults to false, but a failure with id 2 can only come after startFollowLoader has run at least once, so the retry never uses an unset direction. If the user taps follow, it fails, and then the user goes through unfollow instead, the field holds true. A retry from the older snackbar would then repeat the unfollow. In practice a new failure replaces the visible snackbar, and the last request the user made is the one worth repeating.

A retried detail load that succeeds goes through the unchanged case 0 branch. It parses into the same serviceGroup object that the binding holds, exactly as an onStart reload would. A retried follow change that succeeds also takes the unchanged path. It posts EventRefreshService, finishes, posts EventCloseSearch, and may open the detail screen depending on getSubscribe(). Nothing about the success handling or its event order changes.

Take a detail load that returns error code 500 with the message "服务器错误". Today the user sees a short snackbar reading "服务器错误" and the introduction stays as it came from the intent until they leave and return. With the change they see the same text in a long snackbar with "重试". Tapping it calls obtainDetailLoader.startLoading(), and a result with error code 0 then parses into serviceGroup. Now take an unfollow whose result is null. Today the user sees "没有数据" and must open the popup and confirm again. With the change, tapping "重试" calls startFollowLoader(true), which runs followLoader.setIsFollow(true).startLoading() without the popup or dialog.

Callers from the search, menu and detail screens only use callMe, which is untouched, so they compile and behave as before. The intent extras, the task ids and the events stay as they are.

A test should pin down several things. A null result and a non-zero error code for each loader id both produce a snackbar with the original text and a "重试" action. The action on an id 1 failure starts obtainDetailLoader again. The action on an id 2 failure starts followLoader with the same isFollow value as the failed request, false after follow and true after unFollow. Tapping the action after finish() starts nothing.

@@ -55,11 +55,25 @@
      */
     private static final String KEY_SERVICE_GROUP = "key:service_group";
 
+    /**
+     * Loader id of the detail load; onLoadComplete and the retry action dispatch on it.
+     */
+    private static final int LOADER_DETAIL = 1;
+    /**
+     * Loader id of the follow change; onLoadComplete and the retry action dispatch on it.
+     */
+    private static final int LOADER_FOLLOW = 2;
+
     private SubscribeActivityServiceIntroBinding binding;
 
     private GetServiceDataTask obtainDetailLoader;
     private FollowServiceTask followLoader;
     private ServiceGroup serviceGroup;
+    /**
+     * The value last passed to setIsFollow, so that a failed follow change can be retried in the
+     * same direction.
+     */
+    private boolean lastIsFollow;
     /**
      * Built the first time the right button is tapped, then reused and toggled.
      */
@@ -125,12 +139,13 @@
 
         obtainDetailLoader = new GetServiceDataTask(getBaseContext(), account == null ? ""
                 : account.getAccessToken(), serviceId);
-        // Ids 1 and 2 let onLoadComplete tell the detail result from the follow result.
-        obtainDetailLoader.registerListener(1, this);
+        // Ids 1 and 2 let onLoadComplete tell the detail result from the follow result, and let
+        // the retry action run the loader that failed.
+        obtainDetailLoader.registerListener(LOADER_DETAIL, this);
 
         followLoader = new FollowServiceTask(getBaseContext(), account == null ? ""
                 : account.getAccessToken(), serviceId);
-        followLoader.registerListener(2, this);
+        followLoader.registerListener(LOADER_FOLLOW, this);
     }
 
     @Override
@@ -224,11 +239,50 @@
     public void follow(View view) {
         // follow passes false to setIsFollow and unFollow passes true; both run the same loader,
         // so their results arrive with id 2.
-        followLoader.setIsFollow(false).startLoading();
+        startFollowLoader(false);
     }
 
     public void unFollow() {
-        followLoader.setIsFollow(true).startLoading();
+        startFollowLoader(true);
+    }
+
+    /**
+     * Remembers the direction for a later retry and starts the follow loader with it.
+     */
+    private void startFollowLoader(boolean isFollow) {
+        lastIsFollow = isFollow;
+        followLoader.setIsFollow(isFollow).startLoading();
+    }
+
+    /**
+     * Shows the message in a snackbar whose 重试 action runs the loader with the given id again.
+     * Does nothing before the layout is bound.
+     */
+    private void showLoadError(final int loaderId, String message) {
+        if (binding == null)
+            return;
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoader(loaderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the detail load, or the last follow change in the same direction.
+     */
+    private void retryLoader(int loaderId) {
+        // The screen may already be closing when the action is tapped.
+        if (isFinishing())
+            return;
+        if (loaderId == LOADER_DETAIL) {
+            obtainDetailLoader.startLoading();
+        } else if (loaderId == LOADER_FOLLOW) {
+            startFollowLoader(lastIsFollow);
+        }
     }
 
     /**
@@ -263,16 +317,15 @@
             return;
 
         if (data == null) {
-            if (binding != null)
-                Snackbar.make(binding.getRoot(), "没有数据", Snackbar.LENGTH_SHORT)
-                        .show();
+            // The snackbar offers a retry of the loader whose result was empty.
+            showLoadError(loader.getId(), "没有数据");
         } else {
             // The cast assumes that every non-null result from both loaders is a
             // NetworkClientResult.
             NetworkClientResult result = (NetworkClientResult) data;
             switch (result.getErrorCode()) {
                 case 0:
-                    if (loader.getId() == 1) {
+                    if (loader.getId() == LOADER_DETAIL) {
                         ServiceGroup.parse(result.getResponseResult(),
                                 serviceGroup);
                     } else {
@@ -292,10 +345,8 @@
                     }
                     break;
                 default:
-                    if (binding != null)
-                        Snackbar.make(binding.getRoot(),
-                                result.getErrorMessage() + "",
-                                Snackbar.LENGTH_SHORT).show();
+                    // The snackbar offers a retry of the loader that reported the error.
+                    showLoadError(loader.getId(), result.getErrorMessage() + "");
                     break;
             }
         }
